The VIP-prompt test on the paper list can pass without the behaviour it claims to check. When a tap on a paper raises no dialog, the newest dialog is still the earlier, dismissed one. The test then reads or clicks that stale dialog, and its button can still start the expected activity. Each tap that should prompt must be shown to raise a fresh dialog that is actually showing.

`press` takes whatever `ShadowDialog.getLatestDialog()` returns, clicks one of its buttons and drains the looper. It never checks that this dialog is still on screen. `vipPromptsOnThePaperList` taps row 0, checks the title of the newest dialog and presses its positive button. It then taps row 0 again and presses the negative button at once. If that second tap raised no prompt, `dialog()` would still return the first prompt. That prompt was dismissed by the positive click, but its Button objects still exist. Clicking its negative button would probably still run the app's negative handler and start `PaperDetailPreActivity`, so the assertion after it would pass on a stale dialog. The same gap affects the VIP-paper tap on row 1. It reads the message of the newest dialog without showing that this dialog is new.

I want two guarantees. First, `press` must refuse to click a dialog that is missing or no longer showing, so no caller can hit a leftover dialog by accident. I add `assertNotNull` and `assertTrue(d.isShowing())` before `performClick`. The alert's own button handling dismisses the dialog after the click, so a second `press` without a new dialog now fails instead of replaying the old one. The unpaid-Alipay case already waits for `dialog().isShowing()` before pressing, so that path is unaffected. Second, the paper-list test must prove that each prompting tap produced a different dialog object. I keep a reference to each prompt and check the next one with `assertNotSame`. I also repeat the title check on the second free-paper prompt, which until now was pressed blind.

I considered counting dialogs through `ShadowDialog`, but object identity is simpler and matches the `assertSame(last, ...)` style the test already uses for the "no new dialog" half. I also considered waiting with `AppTestSupport.waitFor` after each tap. `tap` already ends with `idle()`, though, and the existing assertions read the dialog straight afterwards. A missing dialog there is a real failure, not a timing issue.

Here is an example. Suppose the 1-in-N logic keeps the second free-paper tap from prompting. Under the current lines, `dialog()` returns the first prompt and `getButton(BUTTON_NEGATIVE).performClick()` fires on it. The next started activity is then `PaperDetailPreActivity` and the test passes. Under the new lines, `assertNotSame(first, second)` fails at once. Even if that check were skipped, `press` would fail because `first.isShowing()` is false. In the normal case each tap shows a fresh, showing dialog, and all assertions hold as before.

Edge cases: `text(...)` is now called with the saved `AlertDialog` references rather than `dialog()`. It probably accepts a `Dialog`, since it is already called with `dialog()`'s `AlertDialog` result. The VIP-paper dialog from row 1 stays showing after the check, and the later `assertSame(last, ...)` section still uses it as its baseline, unchanged. No check is loosened. The `press` comment is updated to say it insists on a showing dialog.

@@ -86,10 +86,14 @@
 
     /**
      * Clicks one button of the newest AlertDialog, then drains the looper so the click's work is
-     * done.
+     * done. The dialog must still be showing; otherwise a button of a dialog that was already
+     * dismissed would be clicked again.
      */
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog d = dialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the newest dialog is not showing", d.isShowing());
+        d.getButton(button).performClick();
         idle();
     }
 
@@ -168,16 +172,25 @@
         AppTestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 2);
 
         tap(rv, 0);
-        assertEquals("加油！努力吧！", text(dialog(), androidx.appcompat.R.id.alertTitle));
+        AlertDialog first = dialog();
+        assertEquals("加油！努力吧！", text(first, androidx.appcompat.R.id.alertTitle));
         press(DialogInterface.BUTTON_POSITIVE);
         // The positive button opens the VIP page and passes the prompt as its source.
         assertEquals("random_dialog_paper", shadowOf(a).getNextStartedActivity().getStringExtra("vip_from_page"));
         tap(rv, 0);
+        // The second tap must raise a prompt of its own; otherwise the negative button of the
+        // first, dismissed prompt would be pressed instead.
+        AlertDialog second = dialog();
+        assertNotSame(first, second);
+        assertEquals("加油！努力吧！", text(second, androidx.appcompat.R.id.alertTitle));
         press(DialogInterface.BUTTON_NEGATIVE);
         // The negative button goes on to the pre-exam page instead.
         assertEquals(PaperDetailPreActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         tap(rv, 1);   // a VIP paper, the user not VIP
+        // The VIP paper raises a new dialog, which is still showing.
+        assertNotSame(second, dialog());
+        assertTrue(dialog().isShowing());
         assertEquals(app.getString(R.string.vip_tip_view), text(dialog(), android.R.id.message));
         // The VIP paper opens nothing for a non-VIP user.
         assertNull(shadowOf(a).getNextStartedActivity());
